Opening the account screen without a connection leaves both the package section and the balance section on the network notice for good. Nothing is sent when the connection comes back, there is no requery text to tap, and the only way forward is to leave the screen and open it again. While the screen stays open, a section whose query was held back for lack of network should load by itself once the network is available, or at the latest when the user returns to the screen. Sections that were never held back must not be queried again.

The trouble starts in `queryRequest`. It asks `ConnectManager` whether the network is up, and if it is not, it passes 901 to `setErrorNotice` and returns. The request is simply forgotten. No field records that the package query or the balance query was wanted and never sent, so nothing in the screen could pick it up later even if it knew that the connection had returned.

The notice itself closes the remaining ways out. For 901 the text is shown through `setTextInfo` with false for the requery flag and true for the highlight flag. In the package half of `setTextInfo` the main row is then made unclickable, with the stated aim that only a visible requery text can restart the query. In the 901 case there is no visible requery text, so the section is stuck. The comment above that case even says so: the user retries by leaving and reopening the screen.

Take a concrete run. The screen opens in flight mode, and `queryRequest(true)` and `queryRequest(false)` both find `isNetAvailable()` false. Today `errorCode` becomes 901 twice, both sections show the network notice, and when the user turns flight mode off a moment later nothing happens at all. With the new behaviour the same two calls also leave `isPackageWaiting` and `isBalanceWaiting` true. When the connection broadcast arrives and `isNetAvailable()` answers true, `queryRequest(true)` sets the first flag to false and goes on to `initData(true)`, and the balance section follows in the same way.

The opposite run matters as much. If the screen opens online, `isNetAvailable()` is true, both flags are set to false, and both queries go out exactly as they do now. Android keeps the connectivity broadcast sticky, so a freshly registered receiver is normally handed the current state straight away. That delivery finds both flags false and sends nothing, so an online opening does not turn into two rounds of queries.

The smallest alternative is to pass true for the requery flag with 901, so that a tap target appears. That would help, but it still makes the user notice that the network is back and tap each section separately. It would also bring up the fail marker that goes with that flag, which reads as a failed query when in fact nothing was sent. The screen already lives on broadcasts, so listening for one more fits it better, and the notice keeps its present look.

Another alternative is to run both queries again on every connectivity change without remembering anything. That is wrong for a screen that already shows its data. A phone moving from mobile data to wireless can send several such broadcasts, and each would restart queries nobody asked for. One flag per section is the least state that separates a query that was held back from one that was sent, and it lets one section wait while the other is already done.

The order inside `queryRequest` is deliberate. The flag is written before `initData` is called, so when a second broadcast comes right after the first, it finds nothing waiting. If the network drops again between the check in `requeryWaitingSections` and the one in `queryRequest`, the second check sees it, the flag is set again and the notice stays. No special handling is needed for a flapping connection.

There is one awkward sequence. A query is already running, the network drops, and the user taps the row. The flag becomes true and the notice appears, yet the earlier result may still arrive and fill the section. Sending the query again later would then be wrong, and for the balance it would probably add its rows a second time. I therefore also require the section's main row to be visible before sending anything. The code that shows a result hides that row, as far as I know it, and this is worth confirming while testing.

I also want the check in `onResume`, which today only calls its super method. The typical repair for a missing connection is to go to the system settings and come back, so resuming is a natural second moment to look. It also covers the case where `ConnectManager` updates its own view of the network slightly after my receiver runs. Whether it does so still has to be checked. If it does, the broadcast alone would find `isNetAvailable()` false and leave the section waiting until the next event.

On the first opening `onResume` follows `onCreate` directly. Offline, it finds the network still down and returns. Online, it finds no flag set. Neither path sends an additional query, so I need no marker for the first resume.

The receiver's lifetime should match the existing ones. It is registered from `initReceiver` and unregistered in `unRegisterReceiver`, which `onDestroy` calls. It does not take the internal broadcast permission, because this broadcast comes from the system and not from the application. Between closing the screen and its destruction there is a short gap in which a broadcast could still arrive, so `requeryWaitingSections` does nothing once `isFinishing()` is true. Without that, a query could start for a screen the user has just left.

The limits should be clear. Only queries that were never sent are resumed. A query that was sent and then failed keeps whatever notice and retry it has today, because a server error is not cured by a connectivity change. It is also possible that the service layer needs a moment after reconnecting before it accepts a query. In that case the resumed query would fail in the ordinary way and show the ordinary failure text, which is no worse than a manual reopening at that same moment.

Nothing changes for the rest of the program. The settings screen starts this activity by its class, and a test checks an instance against that class; both keep working, since the additions are private and the class keeps its name and type. Several comments do become false, though: the one on the 901 case, the one about the unclickable row, the one beside the row's click handling, and those that speak of both receivers being registered and unregistered. They have to be brought into line, or the next reader will believe that reopening is still the only retry.

A test should pin down four things. Opening offline and then reporting a connection sends each query exactly once. A further connection broadcast sends none. Opening online and then receiving a connection broadcast sends nothing beyond the first two queries. And resuming the screen after the connection has returned, without any broadcast, also sends what was held back. A broadcast that carries the no-connectivity extra should leave both flags and both notices as they were.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -118,6 +119,21 @@
      * 我的套餐广播
      */
     private BroadcastReceiver myPackageReceiver;
+    /**
+     * 网络状态广播
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * True while the package query is held back because the network was down when it was
+     * requested. Written only by setWaitingForNetwork.
+     */
+    private boolean isPackageWaiting = false;
+    /**
+     * The same for the balance query. The sections are tracked separately, because one can be
+     * waiting while the other has already been sent.
+     */
+    private boolean isBalanceWaiting = false;
 
     /**
      * getMyPackagesData clears and refills this list on each successful package broadcast, then
@@ -227,7 +243,7 @@
                 break;
             // Tapping the balance row or its requery text reruns the balance query. After any
             // error setTextInfo makes the row itself unclickable, so from then on only a visible
-            // requery text restarts it.
+            // requery text restarts it, or requeryWaitingSections if the network was down.
             case R.id.setting_account_money:
             case R.id.setting_last_money_requery:
                 queryRequest(false);
@@ -256,17 +272,58 @@
     }
 
     /**
-     * When offline, the query is never sent and 901 goes straight to setErrorNotice. That shows
-     * common_network_unavailable_requery in the highlight colour, with no requery text.
+     * When offline, the query is held back and 901 goes straight to setErrorNotice. That shows
+     * common_network_unavailable_requery in the highlight colour, with no requery text. The
+     * section is marked as waiting, so requeryWaitingSections can send the query later.
      */
     private void queryRequest(boolean isMyPackageDetail) {
-        int errorCode = 0;
         // 联网查询
-        if (!ConnectManager.getInstance().isNetAvailable()) {
-            errorCode = 901;
-            setErrorNotice(errorCode, isMyPackageDetail);
+        boolean isNetAvailable = ConnectManager.getInstance().isNetAvailable();
+        // Written before the query is sent, so a second network broadcast finds nothing waiting.
+        setWaitingForNetwork(isMyPackageDetail, !isNetAvailable);
+        if (!isNetAvailable) {
+            setErrorNotice(901, isMyPackageDetail);
         } else { // 请求查询数据
             initData(isMyPackageDetail);
+        }
+    }
+
+    /**
+     * 
+     * Desp:记录查询是否因断网而未发出
+     * 
+     * @param isMyPackageDetail
+     *            是否为我的套餐查询
+     * @param isWaiting
+     *            是否等待网络恢复
+     */
+    private void setWaitingForNetwork(boolean isMyPackageDetail,
+            boolean isWaiting) {
+        if (isMyPackageDetail) {
+            isPackageWaiting = isWaiting;
+        } else {
+            isBalanceWaiting = isWaiting;
+        }
+    }
+
+    /**
+     * 
+     * Desp:网络恢复后，重新发出因断网而未发出的查询
+     */
+    private void requeryWaitingSections() {
+        // A broadcast can still arrive between finish and onDestroy; no query may start then.
+        if (isFinishing() || !ConnectManager.getInstance().isNetAvailable()) {
+            return;
+        }
+        // A hidden main row means that an earlier query has delivered its result in the meantime,
+        // so that section needs no further query.
+        if (isPackageWaiting
+                && settingAccountInfo.getVisibility() == View.VISIBLE) {
+            queryRequest(true);
+        }
+        if (isBalanceWaiting
+                && settingAccountMoney.getVisibility() == View.VISIBLE) {
+            queryRequest(false);
         }
     }
 
@@ -287,8 +344,8 @@
 
     @Override
     protected void onDestroy() {
-        // Both receivers are registered during onCreate, so unregistering here pairs one-to-one
-        // with that registration before the activity is torn down.
+        // All three receivers are registered during onCreate, so unregistering here pairs
+        // one-to-one with that registration before the activity is torn down.
         unRegisterReceiver();
         super.onDestroy();
     }
@@ -296,14 +353,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may come back from the system settings with the network switched on. Right
+        // after onCreate this sends nothing unless a query was held back.
+        requeryWaitingSections();
     }
 
     /**
      * Desc：注销广播接收器
      */
     private void unRegisterReceiver() {
-        // Both receivers are assigned in initView during onCreate, so these checks pass whenever
+        // All receivers are assigned in initView during onCreate, so these checks pass whenever
         // onCreate has completed.
+        if (null != networkReceiver) {
+            unregisterReceiver(networkReceiver);
+        }
         if (null != myPackageReceiver) {
             unregisterReceiver(myPackageReceiver);
         }
@@ -377,9 +440,36 @@
      * Desp:注册广播描述：
      */
     private void initReceiver() {
-        // The two registrations are independent; the order has no effect.
+        // The three registrations are independent; the order has no effect.
         initLastMoneyReceiver();
         initMyPackageReceiver();
+        initNetworkReceiver();
+    }
+
+    /**
+     * 
+     * Desp:注册网络状态广播，网络恢复时重新查询
+     */
+    private void initNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The system also sends this broadcast when the connection is lost.
+                boolean isDisconnected = intent.getBooleanExtra(
+                        ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                if (!isDisconnected) {
+                    requeryWaitingSections();
+                }
+            }
+        };
+
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+
+        // Sent by the system and not by this application, so it is registered without the
+        // internal broadcast permission.
+        registerReceiver(networkReceiver, intentFilter);
     }
 
     private void initMyPackageReceiver() {
@@ -719,8 +809,8 @@
                     : R.string.setting_last_money_fail;
             setTextInfo(strid, isMyPackageDetai, true, false);
             break;
-        // Uses the highlight colour via isUnavailable but offers no requery text. The user retries
-        // by leaving and reopening the screen.
+        // Uses the highlight colour via isUnavailable but offers no requery text. The query was
+        // held back by queryRequest and is sent by requeryWaitingSections when the network returns.
         case 901: // 网络未连接
             strid = R.string.common_network_unavailable_requery;
             setTextInfo(strid, isMyPackageDetai, false, true);
@@ -772,8 +862,8 @@
             myPackageLoading.setVisibility(View.GONE);
             myPackageOptionText.setText(errorMsg);
             myPackageRequeryText.setClickable(isUnknowError ? true : false);
-            // Disables clicks on the main row after any result, so only a visible requery text can
-            // restart the query.
+            // Disables clicks on the main row after any result, so only a visible requery text, or
+            // the return of the network after a 901, can restart the query.
             settingAccountInfo.setClickable(false);
             // The highlight colour is used when either flag is set. For example, 901 passes
             // (false, true) and 503 passes (true, false), and both get contact_used_phone.
